The message list screen has one refresh indicator but two loads that can run at once, one for personal messages and one for system messages. Today, if either load fails, the indicator stops immediately, even while the other is still waiting for its answer. The screen then looks finished and may change a moment later. After a failure, the indicator should stop only when no load of either list is still running, including when the last one to finish succeeds. A load that fails on its own must stop it at once, as now, and loads that all succeed must not trigger a stop from the presenter.

Both load methods have the same shape: they pass the options map to the data manager, compose the result through RxChain and subscribe a ResponseObserver. Each onError runs the shared handling through super.onError(e) and then calls view.stopRefreshing() unconditionally. That call takes no argument saying which list it is for, so the view has one indicator for both. MessageListActivity is the view here, and it is a single screen. Each observer therefore decides for the whole screen while knowing only about its own request.

The problem appears as soon as two loads overlap. Say the personal load and the system load start together, the personal one fails first and the system one succeeds later. Under the present lines stopRefreshing() runs at the personal failure, while the system request is still out. The list then arrives on a screen that already claims to be idle. The same happens when the same list is requested twice with different options and one of those requests fails early.

What is missing is shared knowledge of how many loads are still running, so I keep that in the presenter: a counter, runningLoads, and a flag, stopWhenIdle, that remembers a failure. Each load method counts itself in before it subscribes. Each observer counts itself out when it ends and says whether it failed. The stop goes to the view only when the counter reaches zero with the flag set, and the flag is cleared at that moment so that a later round starts clean.

In the overlapping example the counter goes to 2. The personal failure brings it to 1 and sets the flag, and nothing is sent to the view. When the system load completes, the counter reaches 0 and stopRefreshing() is called once. With a single failing load the counter goes from 1 to 0 inside onError, so the stop comes right after super.onError(e), exactly where it comes now. If both loads succeed the flag is never set and the presenter sends no stop, which keeps today's rule that a success only shows its messages.

I considered merging the two requests into one stream with a single terminal event, but the two methods are separate entry points with their own option maps, and a caller may start only one of them. Merging would force callers to change. Cancelling the other load on a failure would also make the indicator honest, but it would throw away a list that might still arrive. Counting keeps both methods independent and their signatures untouched.

The success side has to be counted in onComplete rather than onNext. A stream ends exactly once, with either onError or onComplete, so the counter cannot drop twice for one load, and an empty stream is still counted. The observers do not override onComplete today, so the base class must already supply it, and I call super.onComplete() first to keep whatever it does. This relies on the composed stream really completing after its bean. It probably does for a one-shot request, but handleResult() still has to be checked for that.

Two other assumptions deserve a look. The counter is a plain int, which is right only if loads are started and results delivered on the same thread; applySchedulers() probably sees to that by delivering on the main thread. Subscriptions disposed when the view goes away never end, so their count stays up. That is harmless if a presenter is not reused for another view, which is probably the case. There is also a deliberate cost: after a failure the indicator keeps turning for as long as a slow second load takes.

A test should use a fake view and streams it can finish by hand. It should pin that one failing load gives one stop, that a failure followed by the other list's success gives one stop and only after that success, that two failures give one stop rather than two, and that two successes give none. A further round with a single failure after any of these should again give exactly one stop, which shows that both the counter and the flag have returned to their starting state. The class comment and the comments in both onError methods describe the old rule, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the personal and the system message lists using query maps built by the caller, and hands
- * each bean to the message list view. On error, both loads stop the view's refresh indicator after
- * the shared error handling.
+ * each bean to the message list view. The loads share the view's one refresh indicator: after an
+ * error it is stopped as soon as no load of either list is still running.
  */
 package app.presenter;
 
@@ -20,8 +20,30 @@
 
     DataManger dataManager;
 
+    // Loads of either list that have not ended yet.
+    private int runningLoads;
+
+    // Set when a load fails, until the refresh indicator has been stopped for it.
+    private boolean stopWhenIdle;
+
     public MsgListPresenter(DataManger dataManager) {
         this.dataManager = dataManager;
+    }
+
+    private void loadStarted() {
+        runningLoads++;
+    }
+
+    /**
+     * Stops the refresh indicator if this was the last running load and any of them has failed.
+     */
+    private void loadEnded(boolean failed) {
+        runningLoads--;
+        stopWhenIdle |= failed;
+        if (runningLoads == 0 && stopWhenIdle) {
+            stopWhenIdle = false;
+            view.stopRefreshing();
+        }
     }
 
     /**
@@ -29,15 +51,22 @@
      * caller.
      */
     public void loadPersonMsgList(Map<String, String> options) {
+        loadStarted();
         addSubscription(dataManager.getPersonMsgList(options).compose(RxChain.applySchedulers())
                 .compose(RxChain.handleResult()).subscribeWith(
                         new ResponseObserver<PersonMsgListBean>(view) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Stopping the refresh is only done here, on error; a successful
-                                // load only calls showPersonMessages.
-                                view.stopRefreshing();
+                                // Only a failure asks for the refresh to stop; the system list
+                                // may still be loading, so the stop can come later.
+                                loadEnded(true);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                loadEnded(false);
                             }
 
                             @Override
@@ -48,15 +77,22 @@
     }
 
     public void loadSystemMsgList(Map<String, String> options) {
+        loadStarted();
         addSubscription(dataManager.getSystemMsgList(options).compose(RxChain.applySchedulers())
                 .compose(RxChain.handleResult()).subscribeWith(
                         new ResponseObserver<SystemMsgListBean>(view) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // The system list follows the same rule, stopping the refresh
-                                // indicator only when the load fails.
-                                view.stopRefreshing();
+                                // The system list follows the same rule and waits for a personal
+                                // list that is still loading.
+                                loadEnded(true);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                loadEnded(false);
                             }
 
                             @Override
